This money-rounding class repeats the same two-place, half-even rounding rule in every method, and each one also builds a number formatter that it never uses. The operations are uneven as well. Multiplication with BigDecimal operands exists only as private instance methods that the static helpers never reach. Division is offered only for doubles. Code that already holds amounts as BigDecimal has to go through doubles or round by hand. I want one coherent static set in which the rounding rule is stated once, and multiplying and dividing BigDecimal amounts works like adding and subtracting them. Every existing call must keep returning exactly what it returns today.

Every helper here turns its operands into exact BigDecimal values, does at most one arithmetic step, and rounds to two places with HALF_EVEN. Most of them repeat the same preamble. They create a `DecimalFormat`, set its minimum and maximum fraction digits to 2, declare `bigDecFull` as null, and only then do the actual work. The formatter is never read again. It does no formatting, and the strings returned by the string-producing helpers come from `toString` or `toPlainString` on a scale-2 value. The only effect of the preamble is to hide the one line in each method that matters. The rounding rule itself appears as the literal `setScale(2, RoundingMode.HALF_EVEN)` about a dozen times.

The bigger problem is the set of operations. Adding and subtracting can take BigDecimal operands through package-level static overloads. The two BigDecimal multiplication overloads, though, are declared `private` and not `static`. Nothing outside the class can call them, and the static helpers never call them, so in practice they do not exist. Division exists only for two doubles. Anyone who holds a unit price and a quantity as BigDecimals, or wants to split a BigDecimal balance, must either drop to doubles or repeat the rounding by hand. Both are things this class exists to prevent.

My plan is to name the rule once. I will add two private constants, a scale of 2 and `RoundingMode.HALF_EVEN`, and one private static method, `toMoney`, that rescales an exact value with them. Every helper that currently ends in `setScale`, except division, will end by passing its exact result through `toMoney`. Whoever reads the class can then see at once that all amounts are cents rounded half-even. A future change to that policy becomes a single edit instead of a hunt through a dozen copies.

For the operations I want each one to have a single BigDecimal implementation, with the double overloads converting and then delegating. Addition and subtraction already have the BigDecimal versions. So `addBigDecimal(double, double)` becomes a conversion followed by `addBigDecimal(BigDecimal, BigDecimal)` and `toPlainString`. The subtraction overloads follow the same pattern. `subtractBigDecimal(double, BigDecimal)` converts its minuend with `new BigDecimal(valueOne)` and hands both values to the BigDecimal-only version. For multiplication, the two private instance methods become package-level static methods with unchanged parameter lists. `multiplyBigDecimal(double, double)` and `multiplyBigDecimal(double, BigDecimal)` then delegate to the BigDecimal-only one.

Division needs a new overload taking two BigDecimals. It should not go through `toMoney`. The double version already asks `divide` for scale 2 with HALF_EVEN, and a quotient such as 10 / 3 has no exact representation to round afterwards. So the new overload calls `divide(valueTwo, MONEY_SCALE, MONEY_ROUNDING)` directly, and the double version delegates to it. The old double version applied `setScale` a second time after the divide, and its own comment already admitted that the second step changes nothing. I will drop that step and remove the sentence about it from the comment. The examples in that comment stay true: 10 / 3 still gives 3.33, 0.125 still gives 0.12, and a zero divisor still throws ArithmeticException from `divide`. I will word the `toMoney` doc comment so that it does not claim division rounds through it.

I considered one alternative and rejected it. The code suggests it: switch the double conversions to `BigDecimal.valueOf`, so that 2.675 is read as its decimal text rather than its binary value. The class comment deliberately says that doubles are converted with `new BigDecimal(double)` to keep the exact binary value. Callers across the invoicing screens depend on the current results, and the task is to keep every result identical. So every double still goes through the same constructor, and the class comment stays true. I am also not introducing a shared private helper that takes a lambda or an operator enum. It would add indirection to a class whose whole point is that each method does exactly one step.

Overload resolution needs a careful look, because the multiplication and division names gain visible overloads. Each new overload takes a BigDecimal in some position, and nothing converts a primitive double to BigDecimal implicitly. A call with two doubles, or with ints that widen to doubles, therefore still matches only the (double, double) version. `getBigDecimalStringFromDouble` will call `getBigDecimalString(valueOne)` with a double. Only the double overload applies, because the other one takes a BigDecimal. Inside the delegating methods the arguments are BigDecimal locals, so they pick the BigDecimal versions as intended. Existing calls to `subtractBigDecimal(balanceHolder, debitsBal)` and to the two `getBigDecimalString` overloads from the statement and payment screens keep their signatures, so they resolve exactly as before.

Here is one example traced through both versions. `getBigDecimal(0.1, "")` today builds the exact value 0.1000000000000000055511151231257827021181583404541015625 and rescales it to 0.10, and the test expects the string "0.10". With the new lines the same constructor produces the same exact value. `toMoney` applies the same scale and mode, and the result is still 0.10. A second example is `multiplyBigDecimal(0.5, 0.25)`. The exact product 0.125 is a tie, and half-even picks 0.12 both before and after. The only difference is that the new lines get there through the BigDecimal overload.

Here is what becomes possible for the first time. With BigDecimal operands 19.99 and 3, `multiplyBigDecimal` gives 59.97. With operands 1 and 8, the new `divideBigDecimal` gives 0.12, because 0.125 rounds to the even neighbour. Mixed scales do not matter. Dividing 10.00 by 3 gives 3.33, just as dividing the doubles 10 and 3 does.

The error behaviour stays the same. A null BigDecimal still throws NullPointerException, at the first method call on it or when it is passed as an argument, which for `getBigDecimalString` is now inside `toMoney` instead of inside an inline `setScale`. A NaN or infinite double still fails in `new BigDecimal(double)` before any arithmetic happens. The comment on `getBigDecimalString(double)` describing that failure stays where it is.

Because the formatter disappears from every method, the `java.text.DecimalFormat` import has no remaining use and must go, otherwise it is an unused import. I will also extend the class comment by a sentence saying that multiplication and division now accept BigDecimal operands directly. That way the opening description does not suggest that BigDecimal amounts have to travel through doubles.

The comments inside the methods are worth keeping because they explain the rounding behaviour. The notes about rounding the exact sum once, the example of a negative difference, the 0.5 times 0.25 example, and the remark that the BigDecimal operand is used as given all stay beside the code they describe. The remark about `toPlainString` matching `toString` at scale 2 stays beside the add call that relies on it.

A test should pin down that behaviour is unchanged and that the new overloads work. The existing assertion on 0.1 must keep passing. I would add checks that multiplying BigDecimal 19.99 by 3 gives "59.97" and that dividing BigDecimal 1 by 8 gives "0.12". Dividing by BigDecimal zero should still throw ArithmeticException. The double and BigDecimal forms of the same division, for example 10 and 3, should agree on 3.33. It is also worth asserting that `addBigDecimal(0.1, 0.2)` still returns "0.30" and `subtractBigDecimal(1, 1.5)` still returns "-0.50".

@@ -3,41 +3,50 @@
  * Any double argument is first converted with new BigDecimal(double), which keeps the exact binary
  * value. Each helper then does at most one add, subtract, multiply or divide, and rounds the
  * result to scale 2. Some helpers return the BigDecimal and others return its text. No state is
- * shared, so the helpers can be called in any order.
+ * shared, so the helpers can be called in any order. Multiplication and division also take
+ * BigDecimal operands directly, so amounts already held as BigDecimals never have to pass
+ * through a double.
  */
 package ie.Rennotec.Invoicing;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 
 
 public final class StaticBigDecimal{
+	
+	/** Number of decimal places carried by every amount the helpers return. */
+	private static final int MONEY_SCALE = 2;
+	
+	/** Ties at the last place go to the even neighbour. */
+	private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_EVEN;
+	
+	/**
+	 * Rounds an exact intermediate value to cents. Every helper except division, which rounds
+	 * inside divide itself, rounds through here once at the end, so the rule is fixed in one place.
+	 */
+	private static BigDecimal toMoney(BigDecimal exact){
+		return exact.setScale(MONEY_SCALE, MONEY_ROUNDING);
+	}
 	
 	/**
 	 * Rounds the exact value of valueOne to cents. For 0.625, which a double holds exactly,
 	 * half-even gives 0.62 because 2 is the even neighbour; 0.375 gives 0.38.
 	 */
 	static BigDecimal getBigDecimal(double valueOne, String test){	
-		BigDecimal bigDecFull = new BigDecimal(valueOne);
-		bigDecFull = bigDecFull.setScale(2, RoundingMode.HALF_EVEN);
-		return bigDecFull;
+		return toMoney(new BigDecimal(valueOne));
 	}
 	
 	static BigDecimal getBigDecimalString(double valueOne){
 		// A NaN or infinite double makes this constructor throw NumberFormatException, and the
 		// same holds in every helper that takes a double.
-		BigDecimal bigDecFull = new BigDecimal(valueOne);
-		bigDecFull = bigDecFull.setScale(2, RoundingMode.HALF_EVEN);
-		return bigDecFull;
+		return toMoney(new BigDecimal(valueOne));
 	}
 	
 	static String getBigDecimalStringFromDouble(double valueOne){
-		BigDecimal bigDecFull = new BigDecimal(valueOne);
-		bigDecFull = bigDecFull.setScale(2, RoundingMode.HALF_EVEN);
 		// At scale 2, toString never switches to exponent notation, so 1 becomes "1.00" and
 		// 1000000 becomes "1000000.00".
-		return bigDecFull.toString();
+		return getBigDecimalString(valueOne).toString();
 	}
 	
 	
@@ -47,102 +56,57 @@
 	 * 2.00, since half-even keeps the even 0. A null argument throws NullPointerException.
 	 */
 	static String getBigDecimalString(BigDecimal bigDecFull){
-		bigDecFull = bigDecFull.setScale(2, RoundingMode.HALF_EVEN);
-		return bigDecFull.toString();
+		return toMoney(bigDecFull).toString();
 	}
 	
 	static String addBigDecimal(double numberOne, double numberTwo){
 		BigDecimal valueOne = new BigDecimal(numberOne);
 		BigDecimal valueTwo = new BigDecimal(numberTwo);
 
-			DecimalFormat format = new DecimalFormat();
-			
-		    format.setMaximumFractionDigits(2);
-		    format.setMinimumFractionDigits(2);
-			BigDecimal bigDecFull = null;
 			// The exact sum is rounded once, not each operand, so tiny binary errors in the two
 			// doubles are not rounded separately.
-			bigDecFull = valueOne.add(valueTwo);
-			bigDecFull = bigDecFull.setScale(2, RoundingMode.HALF_EVEN);
-			
 			// toPlainString gives the same digits as toString here, because the scale is 2.
-			return bigDecFull.toPlainString();
+			return addBigDecimal(valueOne, valueTwo).toPlainString();
 	}
 	
 	static BigDecimal addBigDecimal(BigDecimal valueOne, BigDecimal valueTwo){
-
-		DecimalFormat format = new DecimalFormat();
-		
-	    format.setMaximumFractionDigits(2);
-	    format.setMinimumFractionDigits(2);
-		BigDecimal bigDecFull = null;
-		bigDecFull = valueOne.add(valueTwo);
-		bigDecFull = bigDecFull.setScale(2, RoundingMode.HALF_EVEN);
-		
-		return bigDecFull;
+		return toMoney(valueOne.add(valueTwo));
 	}
 	
 	static BigDecimal divideBigDecimal(double numberOne, double numberTwo){
 		BigDecimal valueOne = new BigDecimal(numberOne);
 		BigDecimal valueTwo = new BigDecimal(numberTwo);
 
-			DecimalFormat format = new DecimalFormat();
-			
-		    format.setMaximumFractionDigits(2);
-		    format.setMinimumFractionDigits(2);
-			BigDecimal bigDecFull = null;
-			// divide already rounds the quotient to two places, half-even: 10 / 3 gives 3.33 and 1
-			// / 8 = 0.125 gives 0.12. The setScale after it therefore changes nothing. A zero
-			// divisor throws ArithmeticException.
-			bigDecFull = valueOne.divide(valueTwo, 2, RoundingMode.HALF_EVEN);
-			bigDecFull = bigDecFull.setScale(2, RoundingMode.HALF_EVEN);
-			
-			return  bigDecFull;
+			// divide rounds the quotient to two places, half-even: 10 / 3 gives 3.33 and 1
+			// / 8 = 0.125 gives 0.12. A zero divisor throws ArithmeticException.
+			return divideBigDecimal(valueOne, valueTwo);
+	}
+	
+	/**
+	 * Divides two amounts already held as BigDecimals, rounding the quotient straight to cents
+	 * half-even, so 10 / 3 gives 3.33 whatever the scales of the operands. A zero divisor throws
+	 * ArithmeticException.
+	 */
+	static BigDecimal divideBigDecimal(BigDecimal valueOne, BigDecimal valueTwo){
+		return valueOne.divide(valueTwo, MONEY_SCALE, MONEY_ROUNDING);
 	}
 	
 	static String subtractBigDecimal(double numberOne, double numberTwo){
 		BigDecimal valueOne = new BigDecimal(numberOne);
 		BigDecimal valueTwo = new BigDecimal(numberTwo);
 
-			DecimalFormat format = new DecimalFormat();
-			
-		    format.setMaximumFractionDigits(2);
-		    format.setMinimumFractionDigits(2);
-			BigDecimal bigDecFull = null;
-			bigDecFull = valueOne.subtract(valueTwo);
-			bigDecFull = bigDecFull.setScale(2, RoundingMode.HALF_EVEN);
-			
 			// The difference may be negative; 1 minus 1.5 returns "-0.50".
-			return bigDecFull.toPlainString();
+			return subtractBigDecimal(valueOne, valueTwo).toPlainString();
 	}
 	
 	static BigDecimal subtractBigDecimal(double valueOne, BigDecimal valueTwo){
 		// Only the double minuend is converted; the BigDecimal subtrahend is used as given,
 		// including any extra places, before the single rounding.
-		BigDecimal bigDecValueOne = new BigDecimal(valueOne);
-
-		DecimalFormat format = new DecimalFormat();
-		
-	    format.setMaximumFractionDigits(2);
-	    format.setMinimumFractionDigits(2);
-		BigDecimal bigDecFull = null;
-		bigDecFull = bigDecValueOne.subtract(valueTwo);
-		bigDecFull = bigDecFull.setScale(2, RoundingMode.HALF_EVEN);
-		
-		return bigDecFull;
+		return subtractBigDecimal(new BigDecimal(valueOne), valueTwo);
 	}
 
 	static BigDecimal subtractBigDecimal(BigDecimal valueOne, BigDecimal valueTwo){
-
-		DecimalFormat format = new DecimalFormat();
-		
-	    format.setMaximumFractionDigits(2);
-	    format.setMinimumFractionDigits(2);
-		BigDecimal bigDecFull = null;
-		bigDecFull = valueOne.subtract(valueTwo);
-		bigDecFull = bigDecFull.setScale(2, RoundingMode.HALF_EVEN);
-		
-		return bigDecFull;
+		return toMoney(valueOne.subtract(valueTwo));
 	}
 	
 	
@@ -150,42 +114,24 @@
 		BigDecimal valueOne = new BigDecimal(numberOne);
 		BigDecimal valueTwo = new BigDecimal(numberTwo);
 
-			DecimalFormat format = new DecimalFormat();
-			
-		    format.setMaximumFractionDigits(2);
-		    format.setMinimumFractionDigits(2);
-			BigDecimal bigDecFull = null;
 			// The full product of the exact operands is rounded once, so 0.5 times 0.25 = 0.125
 			// becomes 0.12.
-			bigDecFull = valueOne.multiply(valueTwo);
-			bigDecFull = bigDecFull.setScale(2, RoundingMode.HALF_EVEN);
-			
-			return bigDecFull;
+			return multiplyBigDecimal(valueOne, valueTwo);
 	}
 	
-	private BigDecimal multiplyBigDecimal(BigDecimal valueOne, BigDecimal valueTwo){
-
-		DecimalFormat format = new DecimalFormat();
-		
-	    format.setMaximumFractionDigits(2);
-	    format.setMinimumFractionDigits(2);
-		BigDecimal bigDecFull = null;
-		bigDecFull = valueOne.multiply(valueTwo);
-		bigDecFull = bigDecFull.setScale(2, RoundingMode.HALF_EVEN);
-		
-		return bigDecFull;
+	/**
+	 * Multiplies two amounts already held as BigDecimals, such as a unit price and a quantity,
+	 * and rounds the exact product once to cents: 19.99 times 3 gives 59.97.
+	 */
+	static BigDecimal multiplyBigDecimal(BigDecimal valueOne, BigDecimal valueTwo){
+		return toMoney(valueOne.multiply(valueTwo));
 	}
 	
-	private BigDecimal multiplyBigDecimal(double valueOne, BigDecimal valueTwo){
-		BigDecimal bigDecValueOne = new BigDecimal(valueOne);
-		DecimalFormat format = new DecimalFormat();
-		
-	    format.setMaximumFractionDigits(2);
-	    format.setMinimumFractionDigits(2);
-		BigDecimal bigDecFull = null;
-		bigDecFull = bigDecValueOne.multiply(valueTwo);
-		bigDecFull = bigDecFull.setScale(2, RoundingMode.HALF_EVEN);
-		
-		return bigDecFull;
+	/**
+	 * Only the double factor is converted; the BigDecimal factor is used as given, including any
+	 * extra places, before the single rounding.
+	 */
+	static BigDecimal multiplyBigDecimal(double valueOne, BigDecimal valueTwo){
+		return multiplyBigDecimal(new BigDecimal(valueOne), valueTwo);
 	}
 }
